The portfolio tip bar shows a title, a sub text and a right-side button such as "立即同步", but nothing in it reacts to taps. It even looks up a tap area for the bar body, then never uses it. Callers can only change what the bar shows, so the button cannot start the sync it advertises, and the bar cannot open anything either. The bar should let a caller register one listener that tells a tap on the body apart from a tap on the right-side button, whether that button is text or an image. Removing the listener should make the bar inert again.

Today the class inflates its layout into itself and keeps references to the main text, the sub text, the right-side text button, the right-side image and a view found under the id click, stored in mClick. The setters only change what is shown. No view gets an OnClickListener anywhere in the class, and mClick is assigned in initView and never read again. The bar is display-only, even though its right side is styled as a button through resume_bg_sync_btn and the one caller I know of labels it "立即同步". Tapping that label does nothing, and the caller has no way to attach behaviour except by digging into the children by id, which it should not have to do.

What is missing is a way to hear taps through the bar itself. Two targets matter. One is the body of the bar, which the click view almost certainly covers. The other is the right-side control, either mTipRightTextView or mTipRightImgView. A caller wants different actions for them: syncing on the button, perhaps showing details on the body. So the callback has to say which of the two was hit.

I will add a small public nested interface, OnTipClickListener, with two methods: onTipClick for the body and onTipRightClick for the right-side control. Each receives the tapped view. The bar gets one setter, setOnTipClickListener, which callers must use by that name. I prefer one listener with two methods over two separate setters because the caller almost always wants both at once, and one object keeps the clearing rule simple: one null clears everything. Passing the view lets a caller see whether the text or the image variant was tapped without a third method.

Another obvious option is to give each child view its own caller-supplied View.OnClickListener through per-view setters. That exposes the internal structure, which is exactly what the bar exists to hide. It would also need three setters that always come together. One shared internal View.OnClickListener, mInnerClickListener, is simpler. It checks whether the tapped view is mClick and otherwise treats the tap as a right-side tap, then forwards to mOnTipClickListener. It is a final field built in a field initializer. Java runs field initializers after the FrameLayout super constructor and before init, so the object exists before initView finds the views. It reads mClick only when a tap actually comes in, so the order of initialisation does not matter.

When to register is the main decision. I could attach mInnerClickListener to the three views in initView and just ignore taps while no listener is set. But setting an OnClickListener on a view also makes it clickable, and a clickable view consumes the touch. If the right-side button lies over the body area, or the bar sits inside a parent that handles taps itself, registering always would quietly start swallowing taps that the parent receives today. Instead I bind only when a listener is supplied. With no listener the three views keep exactly the clickable state the layout inflated them with, so nothing changes for code that never calls the new setter.

Clearing has a trap. View.setOnClickListener(null) removes the callback but leaves the view clickable, so the bar would go on eating taps after the caller asked it to stop. A helper, bindClick, sets the listener or null and then calls setClickable with the matching flag. A second helper, updateClickTargets, applies bindClick to mClick, mTipRightTextView and mTipRightImgView and runs whenever the listener changes.

One consequence of clearing: after a listener is set and then cleared, the three views are left non-clickable even if the layout XML had made one of them clickable. I accept that. The layout probably does not mark them clickable, since nothing in this class ever handled a tap on them. And "no listener means inert" is the rule the setter promises. The task states that rule.

An example of the difference. Take a caller that, after building the bar as it does now, calls setOnTipClickListener with a listener and the user taps the "立即同步" text. Today the text view has no click listener, so the tap goes nowhere useful. With the change, the tap reaches mInnerClickListener with v equal to mTipRightTextView. Since v is not mClick, the caller gets onTipRightClick with the text view. A tap in the body area gives v equal to mClick and calls onTipClick. A tap on the image variant, once a drawable is set through setTipRightImg, gives onTipRightClick with mTipRightImgView.

The second example is clearing. The caller passes null. mOnTipClickListener becomes null, and all three views get setOnClickListener(null) and setClickable(false). A later tap does not reach the bar's children as a click and falls through to whatever is behind them, as it does today. Even if a stale event did arrive, the null check in mInnerClickListener returns at once, so no NullPointerException can occur.

Nothing else has to change. The text and image setters keep their current behaviour: empty text is ignored and a null drawable clears the image. The caller's lines, which set the title, sub text visibility, sub text and right text, compile and behave as before, because none of them touches the new listener. The header comment of the class has to say that taps are reported, and that without a listener the views take no clicks. I will also note at the lookup of mClick that it is the body tap area, so it no longer looks like a leftover.

A test on a plain instance of the bar should pin down a few things. Before any listener is set, performClick on the click view reaches no callback. With a recording listener, performClick on mClick calls onTipClick exactly once, and performClick on the right text and on the right image each call onTipRightClick with that view. After setOnTipClickListener(null), isClickable is false on all three views and performClick reaches nothing. Replacing one listener with another should route later taps only to the new one.

I am leaving initAttrs alone. Reading click behaviour from XML attributes would need new declared attributes outside this class, and the request is about code-level callbacks. Hiding the text button when an image is set, or the other way round, would also be reasonable, but it changes what is shown today and is a separate concern. I keep both out of this work.

@@ -3,6 +3,8 @@
  * inflated into this FrameLayout as soon as it is constructed. Callers configure it afterwards
  * through the setters; the text setters ignore null or empty input, so the previously shown text
  * stays.
+ * Taps on the bar body and on the right-side button (text or image) are reported separately to
+ * a listener set with setOnTipClickListener; without a listener these views take no clicks.
  */
 package com.calrero.resume.widget.home;
 
@@ -32,6 +34,23 @@
     private Drawable mTipRightImg;
 
     private View mLPTipLayout;
+
+    // Receives taps on the bar body and on the right-side button; null means no clicks.
+    private OnTipClickListener mOnTipClickListener;
+
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTipClickListener == null) {
+                return;
+            }
+            if (v == mClick) {
+                mOnTipClickListener.onTipClick(v);
+            } else {
+                mOnTipClickListener.onTipRightClick(v);
+            }
+        }
+    };
 
     public ResumeHomePortfolioTipLayout(Context context) {
         this(context, null);
@@ -63,7 +82,22 @@
         mTipRightTextView.setBackgroundResource(R.drawable.resume_bg_sync_btn);
         mTipRightImgView = mLPTipLayout.findViewById(R.id.btn_img);
         mTipSubTextView = mLPTipLayout.findViewById(R.id.content_sub_text);
+        // Tap area of the bar body; it only takes clicks while a listener is set.
         mClick = mLPTipLayout.findViewById(R.id.click);
+    }
+
+    private void updateClickTargets() {
+        boolean clickable = mOnTipClickListener != null;
+        bindClick(mClick, clickable);
+        bindClick(mTipRightTextView, clickable);
+        bindClick(mTipRightImgView, clickable);
+    }
+
+    private void bindClick(View view, boolean clickable) {
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset by hand;
+        // otherwise the view would keep swallowing taps meant for the views behind it.
+        view.setOnClickListener(clickable ? mInnerClickListener : null);
+        view.setClickable(clickable);
     }
 
 
@@ -103,4 +137,23 @@
         // GONE makes the sub text give up its space in the layout, not just disappear.
         mTipSubTextView.setVisibility(isVisible? View.VISIBLE:View.GONE);
     }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
+        // Views are only made clickable while a listener is set, so an idle bar does not
+        // consume taps.
+        updateClickTargets();
+    }
+
+    /**
+     * Receives taps on the tip bar. The bar body and the right-side button (text or image) are
+     * reported separately so callers can run a different action for each.
+     */
+    public interface OnTipClickListener {
+        /** Called when the body of the tip bar is tapped. */
+        void onTipClick(View view);
+
+        /** Called when the right-side button text or image is tapped. */
+        void onTipRightClick(View view);
+    }
 }
